Calling an exported module method with numeric arguments creates a fresh boxed number for each one, even when the caller already supplied exactly the type the parameter needs. Remove that needless per-call allocation, since these calls are frequent, while every method keeps receiving the same values.

For int, long, float and double parameters, callMethod tests whether the argument is a Number, calls intValue, longValue, floatValue or doubleValue on it, and stores the primitive in value. Since value is declared as an Object, the primitive is boxed again at once. When the argument is already a Double and the parameter takes a double, that round trip yields an equal Double and leaves garbage behind. Calls by name are probably frequent, and the cost recurs for every numeric argument.

I test for the exact box first in each of the four branches and store the argument itself, leaving the Number conversion as the next case. A single check ahead of the type tests would also work, but it would have to repeat the pairing of parameter type and box that each branch has already settled, and it would add work for strings, lists and maps. Inside the branch it costs one instanceof, and a mismatched number pays only that before converting as it does today.

Take a Double 2.5 for a double parameter: now it is unboxed to 2.5 and a second Double is allocated; afterwards the same object goes into the array. An Integer 100000 for an int parameter is likewise reboxed now, outside the default small-integer cache, and is passed through afterwards. A Long 3000000000L for an int parameter still goes through intValue and gives -1294967296. Null and non-numeric arguments fail both tests, missing ones never reach them, and all still give zero.

The one visible difference is identity: a method declaring Integer, Long, Float or Double now receives the caller's own object rather than an equal box. These boxes are immutable, so only code comparing them with == could tell. A test should pin that identity for each of the four wrapper types, and also check that mixed cases such as Integer to double or Double to long keep their converted values. The float and double comments need rewording, because a matching box no longer goes through floatValue or doubleValue.

@@ -152,11 +152,14 @@
                                                     }
                                                 }
                                             } else {
-                                                // Numbers narrow through floatValue; a missing or
-                                                // non-numeric arg gives 0.0.
+                                                // A Float is passed as is, which saves boxing an
+                                                // equal one; other numbers narrow through
+                                                // floatValue; a missing or non-numeric arg gives 0.0.
                                                 if(args.size() > argumentsCount) {
                                                     Object arg = args.get(argumentsCount);
-                                                    if(arg instanceof Number) {
+                                                    if(arg instanceof Float) {
+                                                        value = arg;
+                                                    } else if(arg instanceof Number) {
                                                         value = ((Number)arg).floatValue();
                                                     } else {
                                                         value = 0.0F;
@@ -178,10 +181,12 @@
                                             value = Boolean.valueOf(false);
                                         }
                                     } else if(args.size() > argumentsCount) {
-                                        // Numbers convert through doubleValue; a missing or
-                                        // non-numeric arg gives 0.0.
+                                        // A Double is passed as is, other numbers convert through
+                                        // doubleValue; a missing or non-numeric arg gives 0.0.
                                         Object arg = args.get(argumentsCount);
-                                        if(arg instanceof Number) {
+                                        if(arg instanceof Double) {
+                                            value = arg;
+                                        } else if(arg instanceof Number) {
                                             value = ((Number)arg).doubleValue();
                                         } else {
                                             value = 0.0D;
@@ -193,7 +198,9 @@
                                     // longValue truncates, so 2.9 becomes 2; a missing or
                                     // non-numeric arg gives 0.
                                     Object arg = args.get(argumentsCount);
-                                    if(arg instanceof Number) {
+                                    if(arg instanceof Long) {
+                                        value = arg;
+                                    } else if(arg instanceof Number) {
                                         value = ((Number)arg).longValue();
                                     } else {
                                         value = Long.valueOf(0L);
@@ -206,7 +213,9 @@
                                 // 3000000000L becomes -1294967296; a missing or non-numeric arg
                                 // gives 0.
                                 Object arg = args.get(argumentsCount);
-                                if(arg instanceof Number) {
+                                if(arg instanceof Integer) {
+                                    value = arg;
+                                } else if(arg instanceof Number) {
                                     value = ((Number)arg).intValue();
                                 } else {
                                     value = 0;
